A stored provision item hands out its two expiry times as raw nullable numbers and leaves their meaning to whoever reads them. Each caller has to remember which one may be null, which one opens the expiry period and which one closes it, and then do its own arithmetic. Let an item say, for any moment in milliseconds, whether it never expires, is still fresh, is in its expiry period or is past it, and how long remains until that period begins. Existing getters, the spoiled flag and stored data must stay as they are.

The item carries startExpiryTime and endExpiryTime as Long values, and the only thing it offers about them is two plain getters. The comment above the start time holds the one rule there is: null means the item has no expiry, and days until expiry are counted from the start only. That rule is prose, so nothing in the class applies it. The end time has no comment at all, which leaves its role to be guessed from its name.

The cost falls on callers. I know that the horse provision code subtracts the start from the end and separately tests the start for null, and that the player session tests both times for null before turning each into a Date. Each of those is a small piece of knowledge about the pair that belongs with the pair. A new caller that wants to know whether an item is past its time has to rebuild it again, and an unboxed null is an easy mistake to make there.

What I want is one question with a closed set of answers. At any moment an item is in exactly one of four situations: it never expires, its window has not opened, the window is open, or the window has closed. An enum nested in the item, ExpiryStage, states those as NON_PERISHABLE, FRESH, EXPIRING and EXPIRED. A few boolean methods would also work, but they would let a caller combine them wrongly or forget the case without expiry, while a switch over four constants shows all of them.

The second question is how long is left. The existing comment already fixes the reference point as the start time, so getTimeUntilExpiry measures to the start and never to the end. It returns an OptionalLong, because an item without expiry has no such number and both zero and minus one would read as real answers. Once the window is open the result stays at zero instead of going negative, since the stage already says what has happened by then.

Both methods take the moment as a parameter instead of reading the clock. The stored times are in milliseconds, so the parameter is too, and a caller can pass System.currentTimeMillis() or any other moment. This lets one listing judge all its items against the same instant, lets a caller ask about a future moment, and means a test needs no clock trickery. The item also stays a plain holder of values with no hidden dependency on the time of day.

The boundaries need to be exact. An item is FRESH while the moment is strictly before the start, so at the start itself it is already EXPIRING and the time left is zero. It is EXPIRED from the end time onwards, including the end itself. The two methods therefore agree for any item that has a start: the remaining time is above zero exactly when the stage is FRESH, at least for realistic timestamps where the subtraction cannot overflow.

Take an item with a start of 10000 and an end of 40000. Today it can only give back those two numbers whatever the moment is. With the new methods, a moment of 4000 gives FRESH with 6000 left, 10000 gives EXPIRING with 0 left, 25000 gives EXPIRING with 0 left, and 40000 gives EXPIRED with 0 left. For an item whose times are both null, today's getters return null twice and a careless subtraction throws a NullPointerException; the new methods give NON_PERISHABLE and an empty OptionalLong.

Half-filled pairs are possible, because both parameters are nullable and nothing ties them together. I follow the documented rule that the start decides: a null start means no expiry even if an end is present. A start without an end gives a window that opens and never closes, so the item stays EXPIRING. Rejecting such pairs in the constructor would be harsher, and it could stop an already stored row from loading, so I leave construction alone.

Odd orderings should also give a sensible answer. If the end equals the start, the item goes straight from FRESH to EXPIRED, because no moment lies between the two. If the end lies before the start, checking the start first keeps the item FRESH until the start is reached and makes it EXPIRED from there. That order also keeps the stage consistent with the remaining time, which looks at the start alone.

The spoiled flag is the tempting thing to mix in, and I keep it out. It is a value given at construction, with its own database column, and some other part of the program probably decides when it is set. An item can be EXPIRED with the flag still false, or flagged while its times say FRESH. Changing what isSpoiled returns would alter what callers and the stored column get today, so the field comment should say plainly that the flag is independent of the stage.

The rest is documentation that keeps the class honest. The end time gets a comment saying that it closes the window the start opens and that it may be null. The class header should mention that the stage is worked out per call and never stored, since it otherwise describes the item purely as held values. The only new import is java.util.OptionalLong from the standard library. No getter, constructor parameter or field type changes, so present callers compile and behave as before.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the item with two null times, the null start with an end present, and the start with no end at a very late moment. One case with equal start and end guards the direct step to EXPIRED. A last check should build an item with spoiled set to true and a start in the future, and expect FRESH while isSpoiled still returns true.

@@ -3,7 +3,9 @@
  * field is fixed at construction except the remaining units, which removal lowers. save sends the
  * item through the inventory item repository, whose datasource writes only the units column.
  * Equality and hashing use the UUID alone, so two instances with the same UUID are equal even when
- * their units differ.
+ * their units differ. The expiry stage and the time left until expiry are worked out from the two
+ * expiry times for a moment the caller passes in; they are never stored and leave the spoiled flag
+ * alone.
  */
 package com.sydalix.core.player.provision;
 
@@ -11,9 +13,32 @@
 import com.sydalix.cdi.Services;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class ProvisionInventoryItem implements RepositoryEntity<UUID> {
+
+    /**
+     * Where an item stands in its expiry window at a given moment.
+     */
+    public enum ExpiryStage {
+        /**
+         * The item has no start time, so it never expires.
+         */
+        NON_PERISHABLE,
+        /**
+         * The window has not opened yet.
+         */
+        FRESH,
+        /**
+         * The start time is reached and the end time, if there is one, is not.
+         */
+        EXPIRING,
+        /**
+         * Both the start time and the end time are reached.
+         */
+        EXPIRED
+    }
 
     private final UUID uuid; //unique id
     private final int provisionId;
@@ -23,11 +48,19 @@
      * Null when the item has no expiry; days until expiry are counted from this start time only.
      */
     private final Long startExpiryTime; //approx time the item will spoil (milliseconds)
+    /**
+     * Closes the expiry window that the start time opens (milliseconds). May be null; a window
+     * without an end never closes.
+     */
     private final Long endExpiryTime;
     /**
      * Removal saves the lowered count and deletes the item once it reaches zero or below.
      */
     private double unitsRemaining; //double supports items that can be divided
+    /**
+     * Given at construction and independent of the expiry stage: an expired item is not
+     * necessarily flagged as spoiled, nor the other way round.
+     */
     private final boolean spoiled;  //whether the item is spoiled or not
 
     public ProvisionInventoryItem(UUID uuid, int provisionId, int playerId, long acquireTime, Long startExpiryTime, Long endExpiryTime, double unitsRemaining, boolean spoiled) {
@@ -66,8 +99,36 @@
         return startExpiryTime;
     }
 
+    /**
+     * Milliseconds from the given moment until the expiry window opens, or zero once it has opened.
+     * Empty when the item has no expiry.
+     */
+    public OptionalLong getTimeUntilExpiry(long time) {
+        if (startExpiryTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, startExpiryTime - time));
+    }
+
     public Long getEndExpiryTime() {
         return endExpiryTime;
+    }
+
+    /**
+     * The stage of the item at the given moment (milliseconds). The start and end times themselves
+     * already belong to the later stage.
+     */
+    public ExpiryStage getExpiryStage(long time) {
+        if (startExpiryTime == null) {
+            return ExpiryStage.NON_PERISHABLE;
+        }
+        if (time < startExpiryTime) {
+            return ExpiryStage.FRESH;
+        }
+        if (endExpiryTime == null || time < endExpiryTime) {
+            return ExpiryStage.EXPIRING;
+        }
+        return ExpiryStage.EXPIRED;
     }
 
     public double getUnitsRemaining() {
